Some tests in MainScreenTest change shared state that leaks into other tests and other steps. The splash fallback test sets `StartingScreen.googleSplashId` to an empty string and never puts it back, and the static interstitial is left pointing at an old splash. Later tests in the same process then see those values, whichever order JUnit runs them in. The exit test also runs its later branches on an activity that an earlier exit has already sent away, and reads started activities without checking that nothing is left over. Each case should start clean and prove that exactly one screen starts.

The header of this test class already warns that some tests write static fields on StartingScreen, and that those fields keep their values across activity instances in the same process. The fixture does nothing about it. The `@Before` method only calls `AppHost.setUp()` and `AppHost.addSampleMedia()`, and there is no `@After` method at all. Robolectric reuses one sandbox for the tests of a class that share a configuration, so a static written in one test method is still there when the next method runs.

Two tests write such statics. `splashFallbackOpensTheMainScreenWhenItClosesOrFails` sets `StartingScreen.googleSplashId = ""` for its second error and leaves it that way. `launcherAsksForStorageAndGoesOnWhateverTheAnswer` sets `StartingScreen.interstitialAd = null`, and every test that builds a splash leaves that static holding an ad tied to that splash's now-dead activity. JUnit 4 does not promise declaration order, so whether a given test sees the real Google splash id or an empty one depends on which test ran before it.

Take one ordering as an example. The splash fallback test runs first and ends with `googleSplashId` set to "". Then a test builds another splash, directly or through `AppStart.launch()`. If the splash does not set that field again in its own setup, and as a plain public static it probably does not, the new splash runs with "" instead of the resource value. It then takes the branch that skips the AdMob fallback. At present that only shows up if another test depends on the fallback unit id, but the splash fallback test itself asserts that `adMobInterstitial.unitId` equals `google_splash_id`. So it only passes reliably because nothing runs the empty-id path before it. That is exactly the latent trap a fixture should remove.

The fix for the statics is the usual save-and-restore. In `setUp` I record `StartingScreen.googleSplashId` into an instance field. A new `@After` method writes it back and clears `StartingScreen.interstitialAd`, so no test inherits an ad built by an earlier splash. Saving at the start of each test rather than hard-coding the resource string keeps the fixture correct whether the field starts out null, holds a literal, or is filled in by the splash. I do not need the type of `interstitialAd` for this, because clearing it to null is enough. The launcher permission test already treats null as the clean state. It clears the static itself and then asserts that the value is still null after the idle, so that test's own line stays as it is and still reads truthfully.

I clear only in teardown, not also in setup. `AppHost.setUp()` might prepare that static, and writing over it before the fixture runs could change what other tests see.

The second weakness is inside the splash fallback test. Its second error runs on the same splash that the first error already finished and handed over to MainActivity, after `googleSplashId` was emptied midway. Its last assertion reads `getNextStartedActivity()` and checks only the extra. If the first error had started two activities, that read could pick up a leftover from the first error and still see "fb_exit". I move the empty-id case into its own test on a fresh splash. It drains the intent started during setup, empties `googleSplashId`, reports an error through a new `StartingScreenInterstitialListener` built with "fb_exit", and checks three things about what follows: the started component is MainActivity, the extra is "fb_exit", and no further activity is queued. The original test gains one check, that nothing else was started after the first error's MainActivity, which pins down the "starts MainActivity" claim in its comment. The teardown restores the id afterwards, so emptying it no longer costs the other tests anything.

The exit test has the same shape, only worse. `backAsksAndExitLeavesThroughTheAdFlow` presses back, cancels, presses back again, and clicks exit. It then keeps clicking the exit button of `ShadowDialog.getLatestDialog()` twice more, on the same MainActivity, after the first exit has already started Exit_Activity. The second and third branches therefore describe what happens on a screen that is already leaving. They reuse whatever `adMobInterstitial` the previous branch built, which is not what a user with those ids ever meets. The first branch also never checks that only one Exit_Activity was started, so a duplicate would silently feed the second branch's read.

I split the test in three and keep every existing check. The first test keeps its name and its cancel, second-back and exit steps. It gains a null check on the next started activity, and it ends with the existing check that Exit_Activity built from that exit intent finishes during setup. That check now refers to "the exit intent" rather than "the first exit intent", since there is only one. The second test opens a fresh main screen with `AppHost.main(0)`, empties `interstitialAdId`, presses back, clicks exit and idles. It then asserts the AdMob unit id equals `testDeviceId`, that the started class is Exit_Activity, and that nothing more is queued, as before. The third test empties both `interstitialAdId` and `testDeviceId` on a fresh main screen and checks that exactly one Exit_Activity starts. It gains a null check that the old third branch lacked.

One consequence is worth stating. In the old third branch, `adMobInterstitial` had already been created by the second branch. In the new third test it may not exist yet. That is deliberate, because it is the state a real user reaches when both ids are empty. If the activity only works because an earlier exit prepared the interstitial, the test should say so rather than hide it.

I considered draining intents with a helper that loops `getNextStartedActivity()` until null. That would make leftover starts invisible instead of failing on them, which is the opposite of what the checks should do. An explicit `assertNull` after each read is sharper and matches the null check the file already makes after the AdMob exit. I also considered resetting statics inside `AppHost.setUp()`, but that lives in another file and serves every test class. The StartingScreen statics are this test class's own concern, and its header already names them.

I also mend the comments the change would make false. The header sentence about statics gains a note that the fixture puts them back after each test. The `setUp` comment says it also notes the splash id. The exit test's description now says the ad-id branches follow in their own tests on fresh main screens.

Edge cases: if a test fails midway, JUnit still runs the `@After` method, so an assertion failure after emptying `googleSplashId` no longer poisons the rest of the run. If `googleSplashId` was null before the test, restoring null is harmless. Clearing `interstitialAd` in teardown cannot affect the current test's assertions, because they have all run by then.

What the tests now pin down: a splash error with the Google id present starts exactly one MainActivity carrying "fb_exit". With the id empty on a fresh splash it does the same. Each exit branch, from a fresh main screen, starts exactly one Exit_Activity, and the AdMob branch uses `testDeviceId` as its unit id. None of the assertions about the app's behaviour is loosened. Each now runs against the state it describes.

@@ -4,7 +4,8 @@
  * containers, the exit dialog and its ad-backed exit, and the small ad and about screens.
  * AppStart.launch and AppStart.mainScreenFrom take the splash through to the main screen, while
  * AppHost.main opens the main screen straight on a given tab. Some tests write static fields on
- * StartingScreen, which keep their values across activity instances in the same process.
+ * StartingScreen, which keep their values across activity instances in the same process; the
+ * fixture puts them back after each test so that no test depends on which one ran before it.
  */
 package com.calvonix.videoandmusic.player;
 
@@ -40,6 +41,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The splash Google unit id as it stood before the test, put back afterwards. */
+    private String googleSplashId;
+
     /**
      * Sets up the shared fixture; the audio and video titles that the row assertions below name
-     * come from this sample media.
+     * come from this sample media. The splash Google unit id is noted so the teardown can put it
+     * back.
      */
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
         AppHost.addSampleMedia();
+        googleSplashId = StartingScreen.googleSplashId;
+    }
+
+    /**
+     * Puts back the StartingScreen statics that tests write, so that no test sees a value or an
+     * ad left by another one that happened to run before it.
+     */
+    @After
+    public void tearDown() {
+        StartingScreen.googleSplashId = googleSplashId;
+        StartingScreen.interstitialAd = null;
     }
 
     /**
@@ -119,12 +136,28 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("fb_exit", intent.getStringExtra("interstitialAdId"));
         assertTrue(screen.isFinishing());
-
-        // With googleSplashId emptied, a second error still starts the main screen with fb_exit.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * With googleSplashId emptied before any error, a fresh splash still starts the main screen
+     * with fb_exit when the interstitial fails. The teardown puts the id back.
+     */
+    @Test
+    public void splashFallbackWithoutAGoogleIdStillOpensTheMainScreen() {
+        StartingScreen screen = Robolectric.buildActivity(StartingScreen.class).setup().get();
+        AppHost.idle();
+        // The activity started during setup is read first, so the one checked below can only
+        // come from the error.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
         StartingScreen.googleSplashId = "";
+        StartingScreenInterstitialListener listener = new StartingScreenInterstitialListener(screen, "fb_exit");
         listener.onError(StartingScreen.interstitialAd, null);
         AppHost.idle();
-        assertEquals("fb_exit", shadowOf(screen).getNextStartedActivity().getStringExtra("interstitialAdId"));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fb_exit", intent.getStringExtra("interstitialAdId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -180,7 +213,9 @@
 
     /**
      * Cancel hides the dialog and leaves the activity running, so the second back shows the dialog
-     * again.
+     * again. With an interstitial id set, exit then starts exactly one Exit_Activity. The branches
+     * without ad ids follow in their own tests, each on a fresh main screen, so that none runs on
+     * an activity that an earlier exit has already sent away.
      */
     @Test
     public void backAsksAndExitLeavesThroughTheAdFlow() {
@@ -198,24 +233,43 @@
         AppHost.idle();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
-
-        // With interstitialAdId emptied, exit goes through an AdMob interstitial whose unit id is
-        // testDeviceId. It still starts exactly one Exit_Activity, as the final null check shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Exit_Activity built from the exit intent finishes itself during setup.
+        assertTrue(Robolectric.buildActivity(Exit_Activity.class, exit).setup().get().isFinishing());
+    }
+
+    /**
+     * With interstitialAdId emptied on a fresh main screen, exit goes through an AdMob
+     * interstitial whose unit id is testDeviceId. It still starts exactly one Exit_Activity, as
+     * the final null check shows.
+     */
+    @Test
+    public void exitWithoutAnInterstitialIdGoesThroughAdMob() {
+        MainActivity main = AppHost.main(0);
         main.interstitialAdId = "";
+        main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         AppHost.idle();
         assertEquals(main.testDeviceId, main.adMobInterstitial.unitId);
         assertEquals(Exit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // With testDeviceId emptied as well, exit still starts Exit_Activity.
+    }
+
+    /**
+     * With testDeviceId emptied as well as interstitialAdId, exit on a fresh main screen still
+     * starts exactly one Exit_Activity.
+     */
+    @Test
+    public void exitWithoutAnyAdIdStillLeaves() {
+        MainActivity main = AppHost.main(0);
+        main.interstitialAdId = "";
         main.testDeviceId = "";
+        main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         AppHost.idle();
         assertEquals(Exit_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Exit_Activity built from the first exit intent finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(Exit_Activity.class, exit).setup().get().isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
